Search results arrive in pages, and a later page can repeat a book that an earlier page already delivered, for example when the ranking shifts between two requests. Today the repeated book is appended again, so the list holds two rows with the same id, which Epoxy does not support.

Each book should appear once, however often the pages repeat it. It should stay where it was first listed and show the most recently delivered details. The position reported on a tap should count only the rows that are really there. Footers and paging calls should behave as before.

The controller collects pages in `totalBooks`, a plain `MutableList<SearchBook>`. `setBooks` clears the list and fills it, `addBooks` calls `addAll` with the next page, and each of them ends in `setData(totalBooks)`. Nothing on that path asks whether a book is already in the list. `buildModels` then turns every entry into a row whose id is `"searchResultItem ${book.bookId}"`, so two entries with the same `bookId` become two models with the same id.

Epoxy uses model ids to match old rows with new ones and expects them to be unique within one build. Unless duplicate filtering is switched on somewhere, a repeated id probably ends in wrong diffs or an exception from the adapter or RecyclerView. Even in the mildest case the user sees the same book twice. Overlap is a normal risk of paged search, because the ranking can move between the request for one page and the request for the next.

Take a first page with the book ids 11, 12 and 13, and a second page with 13 and 14. Under the present lines, `totalBooks` ends up with five entries: 11, 12, 13, 13, 14. The id `searchResultItem 13` is used at index 2 and again at index 3, and book 14 is at index 4. With the new lines the list is 11, 12, 13, 14. Book 13 stays at index 2 but carries the object from the second page, and book 14 is at index 3.

One alternative is Epoxy's own `setFilterDuplicates(true)`. It would drop the second model, but only after `buildModels` has walked the raw list. The `index` handed to `bookItemClickedListener` comes from `forEachIndexed` over that raw list, so in the example book 14 would still report 4 while it stands in the fourth row, whose index is 3. `totalBooks` would also keep the repeated entry. I prefer to fix the stored books, so that rows, ids and positions all follow from one clean list.

Another alternative is `distinctBy` on `bookId` whenever a page is added. That keeps the first copy of each book and discards the later one, although the later one is the fresher answer from the server. A `LinkedHashMap` suits this better: putting a value under an existing key replaces the value and leaves the key at its original place in the iteration order. That is exactly the wanted behaviour, it needs no searching through earlier pages, and existing rows do not jump while the user scrolls.

For the key I use the row id itself rather than `bookId`. What has to be unique is the string passed to `id(...)`, so `rowIdOf` builds that string once, and both the map and `buildModels` use it. If the two were written separately, somebody could later change the id format and lose the guarantee without noticing. The text of the id stays the same, so Epoxy sees the same ids as before for books that are not repeated.

`setData` still needs a `List<SearchBook>`, because that is the type parameter of the controller. I therefore add `submitBooks`, which passes `totalBooks.values.toList()`. This has a useful side effect. At present Epoxy receives the very list that `addBooks` later mutates, whereas afterwards it holds a snapshot that no later page can alter. The cost is one shallow list copy per update, which is small next to rebuilding the models.

Every place that calls `setData(totalBooks)` has to follow, since a map is not a list. That covers `setBooks`, `addBooks` and the three footer functions `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`. In the footer functions only the last call changes; the reset and the flag assignment before it stay as they are. `hasBooks` needs no change, because `isNotEmpty()` exists for maps too and gives the same answer: a map filled from at least one book is not empty.

Some edge cases deserve a thought. A repeat inside a single page is merged as well, and this also holds for the first page, because `setBooks` uses the same `mergeBooks`. A later page that contains only known books adds no rows, but it still refreshes their contents and clears the footer flags as today. An empty page leaves the books alone. After a new search, `setBooks` clears the map first, so neither the order nor the contents of the old search can leak into the new one.

Callers keep compiling, because no public signature changes. The search result fragment uses `setBooks`, `addBooks`, `hasBooks` and the footer functions, and its click listener receives a position. That position is the one thing it can notice: after an overlap, books behind the repeated one report a smaller number than today. If the fragment uses the position to look up a book in a list of its own, that still has to be checked, but as a place in the displayed results the new number is the correct one.

A test should pin down the overlap example: after the two pages, four book rows with distinct ids in the order 11, 12, 13, 14, with row 13 bound to the object from the second page. It should also tap book 14 and expect position 3. Two further cases are worth having: a first page that repeats a book within itself, and a second `setBooks` call that delivers 13 before 11 and must show them in that new order. Pages without any overlap should give the same rows, ids and positions as they do now.

@@ -9,11 +9,17 @@
 
 /**
  * The search results: one row per book found, then at most one footer (ended, failed or loading).
- * Built from its own copy of the books, so callers' lists are never held.
+ * A book that several pages repeat has a single row: it stays where it was first listed and shows
+ * the copy that came last.
+ * Built from its own collection of the books, so callers' lists are never held.
  */
 class SearchResultController : TypedEpoxyController<List<SearchBook>>() {
 
-    private val totalBooks: MutableList<SearchBook> = mutableListOf()
+    /**
+     * The books by row id, in the order they were first listed. Epoxy needs every id to be unique,
+     * so the key is the very id that the row gets.
+     */
+    private val totalBooks: LinkedHashMap<String, SearchBook> = linkedMapOf()
 
     /** Told the tapped book's id and its place in the results. */
     private var bookItemClickedListener: ((String, Any?, Any?, Int?) -> Unit)? = null
@@ -32,21 +38,46 @@
         mFlItemClick = listener
     }
 
-    /** A new first page: the list is replaced and the footer flags cleared. */
+    /**
+     * A new first page: the list is replaced and the footer flags cleared.
+     * A book repeated within the page is listed once.
+     */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        mergeBooks(books)
         resetLoadMoreState()
-        setData(totalBooks)
+        submitBooks()
     }
 
+    /**
+     * A further page: new books go to the end, books already listed are updated in place.
+     * The footer flags are cleared, even if the page brings no new book.
+     */
     fun addBooks(books: List<SearchBook>) {
-        totalBooks.addAll(books)
+        mergeBooks(books)
         resetLoadMoreState()
-        setData(totalBooks)
+        submitBooks()
     }
 
     fun hasBooks(): Boolean = totalBooks.isNotEmpty()
+
+    /** The id of the book's row, the same for every copy of the book. */
+    private fun rowIdOf(book: SearchBook): String = "searchResultItem ${book.bookId}"
+
+    /**
+     * Takes over [books] in their order. Putting a known key again replaces the book
+     * but keeps its place, so rows already on screen do not move.
+     */
+    private fun mergeBooks(books: List<SearchBook>) {
+        for (book in books) {
+            totalBooks[rowIdOf(book)] = book
+        }
+    }
+
+    /** Hands Epoxy a snapshot of the books, which later pages cannot alter. */
+    private fun submitBooks() {
+        setData(totalBooks.values.toList())
+    }
 
     private fun resetLoadMoreState() {
         showLoadMore = false
@@ -57,25 +88,25 @@
     fun showLoadMore() {
         resetLoadMoreState()
         showLoadMore = true
-        setData(totalBooks)
+        submitBooks()
     }
 
     fun showLoadMoreEnded() {
         resetLoadMoreState()
         showLoadMoreEnded = true
-        setData(totalBooks)
+        submitBooks()
     }
 
     fun showLoadMoreFailed() {
         resetLoadMoreState()
         showLoadMoreFailed = true
-        setData(totalBooks)
+        submitBooks()
     }
 
     override fun buildModels(data: List<SearchBook>) {
         data.forEachIndexed { index, book ->
             searchResultItem {
-                id("searchResultItem ${book.bookId}")
+                id(rowIdOf(book))
                 book(book)
                 listener { item, _ -> bookItemClickedListener?.invoke(item.bookId.toString(), null, null, index) }
                 itemClickListener { mFlItemClick?.invoke(it) }
